When the reminders screen cannot reach a PermissionListener, its permission checks answer false and say nothing. In the log, that false looks the same as a permission the user really refused. The only trace is a vague message at attach time, which gives neither the consequence nor a clear host class.

Make the log explain each such answer: which check ran, for which permissions, and whether the host lacks the interface or the fragment is detached. Repeated checks must not flood the log, but their number should still be available when the screen goes away. The answers themselves must stay the same.

Both permission helpers in this fragment have the same shape: ask `listener`, and fall back to `false` through the elvis operator when it is null. A real refusal from the host and a missing host therefore give the caller the same `false`, and neither helper logs anything. Someone reading a log after "notifications are on, but the reminders screen says they are off" has nothing to tell the two cases apart.

There is one message today, in the else branch of `onAttach`: `Error implement PermissionListener $context`. It is hard to read, it relies on the `toString` of whatever context comes in, and it does not say that every permission check on the screen will now answer false. It also covers only one of the two ways to end up without a listener. The other is a call that arrives after `onDetach` has set `listener` to null, and that case leaves no trace at all.

The fallback itself is deliberate. The comment in `onAttach` says a host without the interface is logged and not rejected, so that the screen still renders. I therefore don't want to throw, and I don't want to change what the helpers return. The gap is purely one of diagnostics: the fallback should announce itself at the moment it is used.

The direct fix would be a `Logger.error` call in each helper's null path. I don't like that on its own, because the helpers are probably called during composition, and the same question could then be logged on every recomposition. A wall of identical lines hides more than it tells. I prefer to log the first unanswered check for each combination of helper and permission list, and only count the rest.

A plain set of already reported keys would be enough to avoid the flood, but it would throw away the count. Whether a check fell back once or two hundred times helps to judge how much of the screen's behaviour came from the missing listener. So I keep a map from key to number of calls, and `onDetach` writes the totals. Checks that ran only once are left out of that summary, because their first message already says everything.

To give the reason, the helper has to know why `listener` is null. I store the host's class name in `onAttach` for every host, whether or not it implements the interface, and reset it in `onDetach`. If the name is set while `listener` is null, the host lacks the interface; if the name is null too, the fragment is not attached. I could ask the fragment for its context at the time of the check, but in a Hilt fragment that may well be a wrapper and not the activity, so its class name would mislead. The context passed to `onAttach` is the very object that gets tested for the interface. A string also holds no reference to the activity, which respects the reason `onDetach` gives for clearing `listener`.

Take a host `com.example.MainActivity` that does not implement `PermissionListener`, and a check for `android.permission.POST_NOTIFICATIONS` made five times. Under the present lines, the log gets the one attach message with the activity's `toString`, and the five calls return false in silence. Under the new lines, the attach message names the class and says that every check will answer false. The first call then logs `ReminderFragment: hasPermissions(android.permission.POST_NOTIFICATIONS) answered false because host com.example.MainActivity does not implement PermissionListener`. The next four calls log nothing, and the message at detach ends in `hasPermissions(android.permission.POST_NOTIFICATIONS) x5`. All five calls still return false.

Now take a call to `shouldShowPermissionRationale` with the same permission after the fragment has been detached from a perfectly good host. Today it returns false without a word. With the change it still returns false, but logs that the answer came about because the fragment is not attached. That points at a stray late callback and not at a wrongly built activity, which is a quite different thing to look into.

The order in `onDetach` does not matter, since the totals need only the map. The totals are written before the host name and `listener` are reset, and the map is emptied as part of writing them, so a later call starts a fresh count and gets its own message. Such late entries could survive until the same fragment instance is attached again and would then suppress a first message, so `onAttach` empties the map too. With a working listener nothing ever enters the map, so a healthy host produces no new output.

I stay with `Logger.error`, the call the fragment already uses for this very condition. A missing listener is a wiring fault, so the level fits, and a second logging facility in one fragment would only scatter the evidence. The permission names in the messages are ordinary manifest constants, so they are fine to log. The map and the name are plain fields and not Compose state, so updating them during composition cannot trigger another recomposition. I expect all of these calls to run on the main thread, so I add no synchronisation.

Callers notice nothing except the log. The fragment is created with a no-argument constructor and has its members injected by Hilt; both stay as they are, since the new fields are private and initialised in place. Anyone who searches logs for the old attach text will have to search for the new wording. The opening comment says that the checks answer false without a host, so it should now mention the logging as well.

A test should pin down the return values first: false without a listener, and the host's own answer, true or false, with one. Next come the messages: one for the first call, none for a repeat, and a separate one when the permission list or the helper differs. On detach, totals should appear for a check made twice and be absent for a check made once. Finally, a call after detach should give the not-attached reason, and attaching again should start from an empty count.

@@ -2,8 +2,8 @@
  * Shows the study-reminders screen: a scaffold whose top bar navigates back wraps ReminderScreen,
  * which is fed the view model's daily alarms as lifecycle-aware state. Permission checks are
  * delegated to the host activity when it implements PermissionListener; that host is captured in
- * onAttach and dropped in onDetach, and without it both checks answer false. Time edits and
- * reset-all go to the view model, while the save action opens the app's notification settings.
+ * onAttach and dropped in onDetach, and without it both checks answer false and log why. Time edits
+ * and reset-all go to the view model, while the save action opens the app's notification settings.
  */
 package org.dalsabex.android.content_course.reminder.view
 
@@ -50,19 +50,40 @@
      */
     private var listener: PermissionListener? = null
 
+    /**
+     * Class name of the current host, kept so that log messages can name it. It is null while the
+     * fragment is detached, which tells that case apart from a host without PermissionListener.
+     */
+    private var hostName: String? = null
+
+    /**
+     * How often each check has answered false for want of a listener, keyed by the check and its
+     * permissions. Only the first answer per key is logged at once, because ReminderScreen may ask
+     * on every recomposition; the totals follow in onDetach.
+     */
+    private val unansweredChecks = mutableMapOf<String, Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        hostName = context.javaClass.name
+        // Calls that arrived after an earlier detach must not silence messages about this host.
+        unansweredChecks.clear()
         // A host that lacks the interface is only logged, not rejected, so the screen still
         // renders but treats every permission as missing.
         if (context is PermissionListener) {
             listener = context
         } else {
-            Logger.error("Error implement PermissionListener $context")
+            Logger.error(
+                "ReminderFragment: host $hostName does not implement PermissionListener, " +
+                    "so every permission check on this screen will answer false"
+            )
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+        reportUnansweredChecks()
+        hostName = null
         // Dropping the reference keeps the detached fragment from holding on to the activity.
         listener = null
     }
@@ -104,11 +125,44 @@
      * than using a value captured at composition.
      */
     private fun hasPermissions(permissions: Array<String>): Boolean {
-        return listener?.hasPermissions(permissions) ?: false
+        return listener?.hasPermissions(permissions)
+            ?: answerWithoutListener("hasPermissions", permissions)
     }
 
     private fun shouldShowPermissionRationale(permissions: Array<String>): Boolean {
-        return listener?.shouldShowPermissionRationale(permissions) ?: false
+        return listener?.shouldShowPermissionRationale(permissions)
+            ?: answerWithoutListener("shouldShowPermissionRationale", permissions)
+    }
+
+    /**
+     * Counts a check that found no listener, logs the reason the first time, and gives the answer
+     * that such checks always get: false.
+     */
+    private fun answerWithoutListener(check: String, permissions: Array<String>): Boolean {
+        val key = "$check(${permissions.joinToString()})"
+        val count = (unansweredChecks[key] ?: 0) + 1
+        unansweredChecks[key] = count
+        if (count == 1) {
+            val reason = hostName?.let { "host $it does not implement PermissionListener" }
+                ?: "the fragment is not attached"
+            Logger.error("ReminderFragment: $key answered false because $reason")
+        }
+        return false
+    }
+
+    /**
+     * Logs how often each repeated check went unanswered, then starts a new count. Checks that ran
+     * only once are left out, since their first message already says everything.
+     */
+    private fun reportUnansweredChecks() {
+        val repeated = unansweredChecks.filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            val totals = repeated.entries.joinToString { (key, count) -> "$key x$count" }
+            Logger.error(
+                "ReminderFragment: checks answered false without a PermissionListener: $totals"
+            )
+        }
+        unansweredChecks.clear()
     }
 
 }
